The spin shooter draws a new random base angle for every volley, so consecutive volleys have no visible relation and the attack never looks like it spins. The one-degree step that rises per volley is lost in that randomness. Attacks built on this class should be able to choose a steady spin: a random starting direction, then each side turning by a fixed number of degrees, either way round, between its own volleys, with every volley a complete ring. It has to work in ring mode and one-sided mode. Attacks that do not choose it must behave exactly as today.

Each time the fire timer runs over, the code assigns baseAngle a fresh nextInt(360) and the bullets take their angle from baseAngle plus i. Nothing in the angle carries over from the previous volley except stepIndex, which goes up by one. A one-degree drift added to a number redrawn from the whole circle cannot be seen, so although the class is about spinning, what reaches the player is a series of unrelated rings.

The missing piece is a base angle that remembers where it was. I want a protected int, spinStep, holding the degrees a side turns between its own volleys, with zero meaning the present random base. FastSpinShooter and SlowSpinShooter both extend this class, and the ActorFactory constructs it directly, so the constructor signature stays and the default has to be zero. A subclass opts in by assigning the field, the way the other protected settings are meant to be used. I considered a boolean next to the number, like ringMode, but then a steady spin of zero degrees would be a legal and pointless combination.

The starting direction should still be random, or the attack becomes something to learn by heart. Drawing it in the constructor is tempting because mirrored is drawn there, but that would consume one more value from the battle's random source for every shooter, including those that never spin, and would shift whatever is drawn afterwards. So I draw it when the first spinning volley fires. With spinStep at zero there is still exactly one nextInt(360) per volley, at the same point after the sound.

One-sided mode needs care. There mirrored flips after each volley, so a given side fires only every second time. If the base simply advanced on every volley, each side would turn by twice the chosen amount. With angleStep at 10 and a spin of 5, a side would move by 10 degrees between its own volleys, which lands every bullet direction on the previous one and looks like no spin at all. I therefore count spinning volleys and, outside ring mode, use half that count rounded down, so the two sides share an angle as a pair and each then turns by exactly spinStep.

The step index is the other trap. The comment in the ring branch says i starts at stepIndex, running 0 to 350 at index 0 and 5 to 355 at index 5, with 36 angles in both cases. By the same rule index 10 gives 10 to 350, which is only 35, so a slot goes missing. With 15 volleys by default the index does get there. Under a random base the hole jumps around and hardly matters, but in a steady spin it would travel with the ring and show up as a flaw. When spinning I leave stepIndex alone and advance the spin counter instead, so every volley starts from i equal to 0 and stays full. The random mode keeps its index as it is, because its results must not change.

Take ring mode with a spin of 3 and a first draw of 355. Today the three bases might be 355, 120 and 41, with the index adding 0, 1 and 2. With the spin they are 355, 358 and 1, the last being 361 brought back into the circle. In one-sided mode the same values give 355, 355, 358, 358 and 1, so whichever side starts sees 355, 358, 1 on its own volleys.

Negative values should turn the other way, and the plain remainder operator would then hand out negative angles. Math.floorMod avoids that: a start of 2 with a spin of -3 gives 2, 359, 356. It also keeps the base within 0 to 359, the same range the random draw has, so the sums passed to the bullets cover no new ground and the remark about values above 360 still holds once it stops calling the base random.

There is a limit I document rather than enforce. The ring repeats every angleStep degrees, so a spin that is a multiple of it looks still, and one above half of it seems to run backwards. Refusing such values would be heavy-handed for a tuning number, so a comment on the field says to stay below half.

A test should fix the random source and pin down four things: that a zero spin draws once per volley and still raises the index, that ring mode gives 355, 358, 1 for the example above, that one-sided mode repeats each angle once per side, and that a spinning volley past the tenth still has 36 angles per side. The count in shotsLeft and the end request are independent of the mode, so the attack still lasts as many volleys as before.

@@ -1,7 +1,9 @@
 /*
  * Fires volleys of white bullets spread around a full circle from the level body's side points.
- * Each volley is turned by a fresh random base angle plus a step index that rises by one per
- * volley. In ring mode both sides fire on every volley; otherwise a single side fires, and which
+ * By default each volley is turned by a fresh random base angle plus a step index that rises by
+ * one per volley. With a non-zero spinStep only the first base angle is random, and each side
+ * then turns by that many degrees between its own volleys.
+ * In ring mode both sides fire on every volley; otherwise a single side fires, and which
  * side starts is random. After shotsLeft volleys it requests the attack end.
  */
 package boss;
@@ -18,6 +20,13 @@
     protected float fireInterval;
     protected boolean ringMode;
     private int baseAngle;
+    // Degrees a side turns between its own volleys; negative turns the other way and 0 keeps the
+    // random base. The ring repeats every angleStep degrees, so stay below half of angleStep for
+    // the turn to be seen in the right direction.
+    protected int spinStep;
+    // Base angle of the first spinning volley, and the number of spinning volleys fired so far.
+    private int spinStart;
+    private int spinVolleys;
     private float hitRadius;
     private boolean mirrored;
     private float spacing7;
@@ -35,6 +44,26 @@
 		shotsLeft = 15;
 		// Picks, per instance, which side the one-sided mode fires from first.
 		mirrored = battle.getRandom().nextBoolean();
+		spinStep = 0;
+		spinVolleys = 0;
+	}
+
+	/*
+	 * Returns the base angle for the volley about to be fired, always from 0 to 359.
+	 */
+	private int nextBaseAngle() {
+		if (spinStep == 0){
+			return battle.getRandom().nextInt(360);
+		}
+		// Drawn here and not in the constructor, so shooters without spin draw nothing extra.
+		if (spinVolleys == 0){
+			spinStart = battle.getRandom().nextInt(360);
+		}
+		// In one-sided mode a side fires only on every second volley, so the angle is held for
+		// two volleys; otherwise each side would turn by twice spinStep.
+		int turns = ringMode ? spinVolleys : spinVolleys / 2;
+		// floorMod keeps the result in range for a negative spinStep too.
+		return Math.floorMod(spinStart + turns * spinStep, 360);
 	}
 
 	@Override
@@ -43,9 +72,9 @@
 		if (fireTimer > fireInterval){
 			fireTimer -= fireInterval;
 			battle.getEffectsEngine().playSound723();
-			// The random base of 0 to 359 is added to i and passed on unreduced, so values above
+			// The base of 0 to 359 is added to i and passed on unreduced, so values above
 			// 360 occur, such as 350 + 20 = 370.
-			baseAngle = battle.getRandom().nextInt(360);
+			baseAngle = nextBaseAngle();
 			if (ringMode){
 				// With step 10 and stepIndex 0, i runs 0, 10, ..., 350, giving 36 angles per side
 				// and 72 bullets per volley; at stepIndex 5 it runs 5 to 355, still 36.
@@ -67,7 +96,13 @@
 	            }
 				mirrored = !mirrored;
 			}
-			stepIndex++;
+			if (spinStep == 0){
+				stepIndex++;
+			} else {
+				// The turn is already in baseAngle. A rising stepIndex would also drop an angle
+				// from the ring once it reached angleStep, and that hole would spin along.
+				spinVolleys++;
+			}
 			shotsLeft--;
 			// With the default 15, the end is requested on the fifteenth volley.
 			if (shotsLeft <= 0){
